The allergies screen fails quietly. If the users response arrives as null, the rooms request is skipped and the room filter never appears, and nothing records why. Picking a room before the users arrive shows an empty list with no trace, and a failed room lookup leaves no context. Add log output that makes these paths traceable without changing what the screen shows or throws.

Today showUsers returns immediately on a null list. That also skips the rooms request, so the spinner is never set up, and the screen ends up with no rows and no filter. No message says which step stopped the flow. In onItemSelected, a room selection made while allergies is still unset gives an empty list on purpose, and it is just as silent. When rooms or allergies is unset, the two throw paths raise UninitializedPropertyAccessException with the names "mRooms" and "mAllergies". Those names do not match the rooms and allergies fields, so the stack trace alone is misleading. roomList.get(selectedRoom) can also fail with an index error, and nothing records how many rooms were stored when it happened.

I want to use android.util.Log with a tag for the class and keep every outcome as it is. I could rewrite the exception messages to name the real fields instead. But those texts are existing behaviour that the task does not ask to change, so I leave them and log an error just before each throw, naming the position and which list was missing. The silent branches get warnings: the null user list in showUsers, and a new else on the allUsers != null check for a room chosen before the users are known. Debug lines record how many users arrived, the position and the room count just before the lookup, and the size of the list handed to the new DietaryAdapter.

Take two examples. If the users response gives null, today the method just returns. With the change it logs "showUsers: null user list, skipping rooms request" and then returns the same way. If the spinner reports position 2 while rooms holds one entry, today get(2) throws with no context. With the change, "onItemSelected: position 2 of 1 rooms" is logged first, and the same exception follows. For position 0 with ten stored users, the list shown is still the stored list itself, and a debug line reports 10 users for position 0.

There are a few edge cases. In the new else branch the warning names only the position, not room.getRoomName(). The element returned by get could be null, and today that branch never touches room when allUsers is null, so reading it there would add a crash that does not exist now. String concatenation handles any null values safely. The tag is short enough for the older log tag length limit. The tag constant lives in the activity and is static, so the anonymous listener can read it directly. Nothing here changes a signature. Starting the activity with an empty Intent, as the report test does, works as before.

A test with a log shadow could assert the warning after showUsers(null) and check that no rooms request goes out. It could also call showRooms before showUsers, select a non-zero position, and check for an empty adapter plus the warning. Finally, it could check that the count line reports the number of rows in the adapter.

@@ -8,6 +8,7 @@
 package au.com.dortelio.ui.dietaryrequirement;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -101,11 +102,18 @@
                 .enqueue(new UsersCallback(presenter));
     }
 
+    private static final String TAG = "DietaryActivity";
+
     @Override
     public void showUsers(List<UserEntity> users) {
-        // A null list is ignored, so the rooms request below is skipped as well.
-        if (users == null) return;
+        // A null list is ignored, so the rooms request below is skipped as well. It is logged so
+        // an empty screen without a room filter can be traced back to the users response.
+        if (users == null) {
+            Log.w(TAG, "showUsers: null user list, skipping rooms request");
+            return;
+        }
         this.allergies = users;
+        Log.d(TAG, "showUsers: " + users.size() + " users, requesting rooms");
         DietaryPresenter presenter = this.getViewModel();
         DietaryActivity act = this;
         RoomsCallback callBack = new RoomsCallback(presenter);
@@ -143,21 +151,28 @@
                     // Throws UninitializedPropertyAccessException naming the property when rooms
                     // is unset; the throw null after it is never reached.
                     if (roomList == null) {
+                        Log.e(TAG, "onItemSelected: room position " + selectedRoom + " selected before rooms were set");
                         Intrinsics.throwUninitializedPropertyAccessException("mRooms");
                         throw null;
                     }
+                    // Logged before the lookup so an out of range position can be matched with
+                    // the size of the stored room list.
+                    Log.d(TAG, "onItemSelected: position " + selectedRoom + " of " + roomList.size() + " rooms");
                     RoomEntity room = roomList.get(selectedRoom);
                     List<UserEntity> allUsers = DietaryActivity.this.allergies;
                     // If allergies is still unset, a room selection yields an empty list rather
-                    // than an error, unlike the position 0 branch.
+                    // than an error, unlike the position 0 branch. That case is logged as a warning.
                     if (allUsers != null) {
                         for (UserEntity user : allUsers) {
                             if (Intrinsics.areEqual(user.getRoomName(), room.getRoomName())) usersFilter.add(user);
                         }
+                    } else {
+                        Log.w(TAG, "onItemSelected: room position " + selectedRoom + " selected before users were set, showing none");
                     }
                 } else {
                     List<UserEntity> allUsers = DietaryActivity.this.allergies;
                     if (allUsers == null) {
+                        Log.e(TAG, "onItemSelected: all users selected before users were set");
                         Intrinsics.throwUninitializedPropertyAccessException("mAllergies");
                         throw null;
                     }
@@ -166,6 +181,7 @@
                     usersFilter = (ArrayList<UserEntity>) allUsers;
                 }
 
+                Log.d(TAG, "onItemSelected: showing " + usersFilter.size() + " users for position " + selectedRoom);
                 RecyclerView rv = (RecyclerView) findCachedView(ViewIds.dietary_recycler_view);
                 // A fresh adapter replaces the old one on each selection instead of updating it.
                 DietaryAdapter adapter = new DietaryAdapter(DietaryActivity.this, usersFilter);
